The Christmas tree view never sizes itself. With a wrap_content height it takes whatever height the layout chooses, usually too little. The tree, which reaches down to 89/72 of the width at the bottom of the trunk, then gets clipped. The geometry is also built once, at the width seen on the first draw. If the view is resized later, or first drawn at width 0, the tree stays at the old scale. The view should request the height its figure needs when the layout leaves height open, and redraw at the right scale whenever its width changes.

Today all the geometry lives in onDraw, behind the initialized flag. On the first draw the view computes density as getWidth() / 72, builds eight paths and three paints, and sets the flag. Every later draw skips that block and paints the cached paths. Nothing else ever clears the flag, and the header comment says so: the paths keep the width measured on the first draw. The class also doesn't override onMeasure. The framework default therefore decides the height, which for a wrap_content height is just the space the parent offers. It has nothing to do with the 89-unit tall figure.

This causes two user-visible gaps. First, the drawing needs a height of 89/72 of the width, because the trunk's bottom edge sits at unit 89. The comment next to the density computation points this out, yet nothing asks the layout for that height. Second, a width change after the first draw leaves the tree at its old scale. If the first draw happens at width 0, every point collapses onto the origin, and the tree stays invisible until the view is recreated.

For the first gap I want an onMeasure that keeps the measured width and derives the height from it. The height is ceil(width × 89 / 72), passed through resolveSize with the incoming height spec. That way an EXACTLY height from the layout still wins, and an AT_MOST height caps the request. Only an open or wrap height gets the figure's own proportion. I round up, not down, so the last pixel row of the trunk is never cut. For example, a width of 144 gives exactly 178, matching the number in the existing comment. A width of 100 gives 123.6, which becomes 124 instead of 123. I name the two grid dimensions as constants, 72 and 89. onMeasure and the density computation then share the same numbers and do not repeat literals, and density becomes getWidth() divided by the width constant, which is still 72.

For the second gap I considered building the paths in onSizeChanged directly. That would move the whole construction block and change its structure far more than the need calls for. The existing comment also relies on the flag being set last, so that a failed build is retried on the next draw. A smaller step keeps that contract: onSizeChanged clears initialized whenever the width differs from the old width, and the next onDraw rebuilds everything at the new scale. I compare only the width, because density depends on nothing else. A height change alone leaves the paths as they are, which is correct. The rebuild also recreates the three paints. That costs little, happens only on resize, and keeps the construction block untouched.

Some edge cases. In the first layout pass onSizeChanged arrives with oldw equal to 0, so the flag is cleared while it is already false, which is harmless. If the first draw happened at width 0 and the view later gets a real width, the width differs, so the flag clears and the tree appears at the proper scale. Under an UNSPECIFIED width spec, MeasureSpec.getSize gives 0, so the requested height is 0 too. That matches what the drawing would show at that width.

Comments need mending where they become false. The file header claims the flag alone decides the build and that the paths keep the first width. Both stop being true, so the header must describe the rebuild on width change and the requested height instead. The density comment says the figure "needs" 89/72 of the width. It can now say that onMeasure requests it, and that a zero width is repaired by a later size change. The field doc on initialized stays accurate: the flag is still set only after every field is assigned. The trunk comment about setting the needed height also remains true.

Nothing public changes shape. The constructors stay the same, onDraw paints the same eight paths in the same order with the same paints, and no caller has to do anything new. The only visible differences are a taller measured height under wrap_content and correct scaling after a resize.

A test should measure the view with an EXACTLY width of 144 and an UNSPECIFIED height and expect a measured height of 178. With width 100 it should expect 124. An EXACTLY height of 50 should still give 50. A second test should draw once, change the width through layout, and check that the next draw uses the new density, for example by checking that the star's bounds scale with the width.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed Christmas-tree figure on a grid 72 units wide, with each unit scaled to the view's
  * width. The first onDraw builds a ten-point star, six branch pieces, a trunk and three paints,
- * then sets initialized. Every later draw reuses those cached fields and fills them in a fixed
- * order. The initialized flag is the only thing that decides whether the geometry is built, so the
- * paths keep the width measured on that first draw.
+ * then sets initialized. Later draws reuse those cached fields and fill them in a fixed order
+ * until the view's width changes, which clears initialized so the next draw rebuilds the geometry
+ * at the new scale. When the layout leaves the height open, the view asks for 89/72 of its width,
+ * which is enough to hold the whole figure down to the bottom of the trunk.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -17,6 +18,12 @@
 
 // Draws a tree with a star on top, scaled to the view's width
 public class XmasHeartBeatingView extends View {
+
+    // Width of the drawing grid in units; one unit is the view's width divided by this
+    private static final int GRID_WIDTH = 72;
+
+    // Lowest grid unit used by the drawing (the trunk's bottom edge)
+    private static final int GRID_HEIGHT = 89;
 
     /**
      * Becomes true only after every path and paint has been assigned in onDraw. Until then those
@@ -49,15 +56,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Keep the measured width and ask for the height the figure needs at that width
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int wantedHeight = (int) Math.ceil(width * GRID_HEIGHT / (float) GRID_WIDTH);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // The scale depends only on the width, so rebuild the geometry when the width changes
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            initialized = false;
+        }
+    }
+
     // Draw the layout by breaking it down to the star and tree pieces
     @Override
     protected void onDraw(Canvas canvas) {
         if (!initialized) {
             // One grid unit in pixels is width divided by 72. For example, a width of 144 gives 2,
             // so the trunk's bottom edge at unit 89 lands at 178px. The whole figure therefore
-            // needs a height of about 89/72 of the width. A width of 0 here gives a density of 0,
-            // which puts every point at the origin.
-            float density = getWidth() / 72.f;
+            // needs a height of 89/72 of the width, which onMeasure requests. A width of 0 here
+            // gives a density of 0, which puts every point at the origin until a later width
+            // change rebuilds the paths.
+            float density = getWidth() / (float) GRID_WIDTH;
 
             starPath = new Path();
             // The ten vertices alternate between outer tips, at (35,1), (41,6), (39,13), (31,13)
